The voicemail list groups entries into date sections by comparing each entry's end time with the clock, but the clock is read again for every entry. A list that is rebuilt around midnight can therefore measure some entries against one day and later ones against the next, which gives a second header for the same day. The grouping also cannot be pinned to a known moment, so callers cannot render the list "as of" a given time and tests cannot check the sections reliably. Every entry in one pass should be measured against the same moment, and callers should be able to supply that moment.

Today `apply` walks the voicemail entries in order, copies each detail row, attaches a caller lookup record, and then picks a date group. The group comes from a switch on `FormatUtils.daysBetween(System.currentTimeMillis(), j)`, where `j` is the entry's `endMillis`. A difference of 0 gives 2, 1 gives 3, and anything else gives 4. After that, only the first entry of a run with the same group keeps the group. Later entries in the run get 1, because `i3` holds the previous entry's `i` and is compared with the current one.

The weakness is the clock read inside the loop. Every entry gets its own "now". `daysBetween` very likely counts calendar days. If the loop starts just before midnight and finishes just after it, two entries dated the same day can fall on different sides of that boundary. Say the first two entries both ended earlier today, and the clock crosses midnight between them. The first is measured with 0 days and gets group 2. The second is measured with 1 day and gets group 3. Because 3 differs from the previous `i3` of 2, it keeps group 3 instead of collapsing to 1. The list then shows a "today" header followed at once by a "yesterday" header for an entry from the same day. The grouping itself is the job of this class, so the inconsistency belongs here.

There is a second, related gap. The class has no way to group against a chosen moment. Anyone who wants to show the list as of a fixed time, or a test that wants to check that an entry from yesterday lands in group 3, has to depend on the wall clock. The test result then changes with the time of day it runs.

I plan to add an optional reference time. The existing one-argument constructor stays and keeps its meaning of "use the clock". A second constructor takes `nowMillis` and stores it. Inside `apply` I compute one `nowMillis` before the loop. It is the stored value when one was given, otherwise a single `System.currentTimeMillis()` read. The switch then uses that local instead of reading the clock per entry. This fixes the midnight split for the default path and gives callers the "as of" option, with one small mechanism.

For the "no fixed time" state I considered a nullable `Long`. I would rather keep primitives and a separate `hasReferenceTime` flag, because the rest of the class works with plain `int` and `long`. A magic value such as a negative time is no good either: any long is a legal `nowMillis`, and a caller could mean exactly that value. With the flag, the stored `referenceMillis` is simply ignored in the clock case. I set it to `0L` there only because a final field needs a value, and nothing reads it in that state.

I also thought about passing a clock object instead of a number. But the file only ever needs one moment per pass, and a plain `long` is what `daysBetween` already takes as its first argument. A fixed long is the smallest thing that fully answers both needs, and it pulls in no new types or imports.

The caller-visible change in the default path is subtle. The clock is now read once at the start of `apply`, not once per entry. For any pass that does not cross a day boundary, the groups and `state` values are identical to today's, since `daysBetween` gets the same day for "now" either way. Only a pass that straddles midnight behaves differently: every entry is measured against the day the pass started. Using the earlier example with the new lines, both entries from the same day see 0 days and get `i` of 2. The first keeps group 2, stored as `state` 1. The second matches `i3` and gets 1, stored as `state` 0. That is the grouping the run-collapsing logic was written to produce.

With a fixed reference, the outcome depends only on the inputs. Take a reference of noon on some day and three entries: one that ended that morning, one that ended the afternoon before, and one from a week earlier. They see 0, 1 and probably 7 days, so `i` is 2, 3 and 4. None matches the previous `i3`, so all keep their groups, and `state` is 1, 2 and 3. Run the same inputs at any other wall-clock time and nothing changes.

Edge cases are few. A reference time later than an entry's `endMillis` is the normal case. If a caller passes a reference earlier than some entry's end, `daysBetween` returns whatever it returns for that order, probably a value that is not 0 or 1, so the entry lands in the default group 4, just as it would today with the clock. An empty list still reads the reference once before the loop and still returns an empty `ArrayList`. The first entry still never matches, because `i3` starts at 1 and groups are only 2, 3 or 4. The comment that explains this stays true.

Beyond the constructor, the field block and the clock read, the file header describes the group as coming from "the days between now and the entry's endMillis". That becomes inaccurate once a caller can supply the moment, so I will reword it to say which reference is used. I will also comment the single clock read, so nobody moves it back into the loop. The names `voicemails`, `apply` and the one-argument constructor stay unchanged, so existing construction keeps compiling.

A test should build a list whose end times sit at known offsets from a fixed reference. Using the new constructor, it should assert the `state` values for a today/today/yesterday sequence: 1, 0 and 2, as the existing comment describes. It should also assert a sequence with one older entry, whose group is 4 and stored as `state` 3. A second test should check that two entries dated the same day never yield two different groups in one pass. It should also check that the old constructor still produces the same groups as a fixed reference equal to the current time when no midnight boundary is crossed.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds each voicemail entry with caller information and a date group, and returns a new list
  * in the same order. For each entry it copies the detail row, sets its lookup record from the map,
- * assigns a group from the days between now and the entry's endMillis, and writes the updated
- * detail into a copy of the entry.
+ * assigns a group from the days between a reference time and the entry's endMillis, and writes
+ * the updated detail into a copy of the entry. The reference time is read from the clock once per
+ * call to apply, unless a fixed time was given to the constructor; either way every entry in one
+ * pass is measured against the same moment.
  */
 package unnamed;
 
@@ -12,9 +14,23 @@
 
 final class VoicemailListUpdater implements Function {
     private final List voicemails;
+    // When hasReferenceTime is false, apply reads the clock once at its start and referenceMillis
+    // is ignored.
+    private final boolean hasReferenceTime;
+    private final long referenceMillis;
 
     public VoicemailListUpdater(List voicemails) {
         this.voicemails = voicemails;
+        this.hasReferenceTime = false;
+        this.referenceMillis = 0L;
+    }
+
+    // Groups every entry against nowMillis instead of the clock, so the list can be shown as of a
+    // given moment and the grouping does not depend on when apply runs.
+    public VoicemailListUpdater(List voicemails, long nowMillis) {
+        this.voicemails = voicemails;
+        this.hasReferenceTime = true;
+        this.referenceMillis = nowMillis;
     }
 
     @Override
@@ -27,6 +43,9 @@
         // i3 holds the previous entry's group. Groups are 2, 3 or 4, so a start value of 1 means
         // the first entry never matches and keeps its own group.
         int i3 = 1;
+        // One reference time for the whole list, so a pass that runs across midnight cannot
+        // measure entries from the same day against two different days.
+        long nowMillis = this.hasReferenceTime ? this.referenceMillis : System.currentTimeMillis();
         for (VoicemailEntry entry : (List<VoicemailEntry>) list) {
             Codec detail = entry.detail;
             if (detail == null) {
@@ -59,7 +78,7 @@
             // 0 days gives 2, 1 day gives 3, and any other count gives 4. Example: for entries
             // dated today, today and yesterday the groups are 2, 1 and 3, stored as state 1, 0 and
             // 2.
-            switch (FormatUtils.daysBetween(System.currentTimeMillis(), j)) {
+            switch (FormatUtils.daysBetween(nowMillis, j)) {
                 case 0:
                     i = 2;
                     break;
